The test driver can only tell whether a toast came from a whole run of taps. A test tapping several cells learns one text, the latest, and cannot tell which cell brought it or whether the others brought any. Toasts from the screen's own buttons or from a dialog's Yes/No cannot be read through the driver at all; each test has to count toasts by hand around a click. The driver should report the toast of each cell tapped, one per cell, and the toast brought by pressing a screen button or answering a dialog. What tap gives today must not change.

The driver already has a way to read a toast: `tap` notes `ShadowToast.shownToastCount()` before it clicks the cells. If the count has grown after the last click, it returns `ShadowToast.getTextOfLatestToast()`, and otherwise null. That answers one question only: did anything in the run toast, and what was the newest text. With several cells, the answer for each single cell is lost. If cell 11 brings a toast "A" and cell 12 brings none, `tap(board, 11, 12)` gives "A". A test that wants to check that 12 stays silent, or that both toasts are right, has to call `tap` once per cell.

The same pattern is missing for the rest of the app. `click` and `answer` return nothing. A test that expects a toast after a button on the main screen, or after answering a dialog, has to repeat the count-before, compare-after dance itself. That is the kind of detail a driver is meant to hide.

I want to keep the count comparison, because it is what makes a toast count as new rather than one left from earlier in the test. So I pull it into one private helper, `toastSince(int shown)`, which gives the latest toast's text if the count has passed `shown`, else null. Every reader of toasts then uses the same rule, and it stays in one place.

For cells I add `toasts(BoardFragment, int...)`. It clicks the cells in order and records, for each one, the toast that click brought or null. It takes the count fresh before each click, so a cell is only credited with toasts shown during its own click. I then write `tap` on top of it. `tap` walks the list and keeps the last non-null entry. Is that the same result as today? Today's `tap` returns the latest toast if any toast appeared in the whole run. Since toasts are only shown during clicks, the latest one over the run is the latest one of the last cell that toasted at all. That is exactly the last non-null entry, because each entry is itself the latest toast of its own click. For `tap(board, 11, 12)` with the toasts above, `toasts` gives "A" then null, and `tap` still gives "A". If no cell toasts, the list is all nulls and `tap` gives null, as before.

I considered making `tap` itself return the list. Callers of `tap` most likely compare its result to a string, so changing its return type would break them. A second method leaves `tap` as it is.

Neither `tap` nor `toasts` idles the main looper between clicks, and I keep it that way. A toast that is only posted to the looper would not be seen by today's `tap` either. Adding an idle inside the cell loop could change what existing tests see on boards, which the task does not ask for.

For the screen's buttons I add `press(Activity, int)`. It notes the count, calls the existing `click`, and returns `toastSince` of that count. Because `click` already idles the main looper, a toast that the button posts rather than shows at once is still caught. For dialogs I add `answered(int button)` in the same way around `answer`, which also idles after the tap. `click` and `answer` stay void and unchanged. Tests that only want to press without reading toasts keep using them, and nothing calling them needs to move.

If one click shows two toasts, each new method gives the latter, because `getTextOfLatestToast` is the newest. That matches how `tap` already treats a run. Toasts shown before the call are never reported, since the count is taken right before the click. I also extend the class comment to say that the driver now reads the toasts that taps bring, so it stays true. The file needs `java.util.List` and `java.util.ArrayList` for the new list.

A test should check three things. First, `toasts` over a silent cell and a toasting cell yields a null in the first place and the text in the second. Second, `tap` on the same cells gives the same text as today. Third, a button press known to toast returns that text through `press`, while a press with no toast returns null.

@@ -16,8 +16,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drives the app as a user does: its launcher, its buttons, dialogs, preferences and boards. */
+/**
+ * Drives the app as a user does: its launcher, its buttons, dialogs, preferences and boards,
+ * and reads the toasts that its taps bring.
+ */
 final class AppDriver {
 	static Splash splash;
 
@@ -51,9 +56,23 @@
 		idle();
 	}
 
+	/** Answers the dialog on screen as answer does; gives the text of the toast it brought, or null for none. */
+	static String answered(int button) {
+		int shown = ShadowToast.shownToastCount();
+		answer(button);
+		return toastSince(shown);
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Clicks a button of the screen as click does; gives the text of the toast it brought, or null for none. */
+	static String press(Activity activity, int id) {
+		int shown = ShadowToast.shownToastCount();
+		click(activity, id);
+		return toastSince(shown);
 	}
 
 	static String text(Activity activity, int id) {
@@ -112,9 +131,26 @@
 
 	/** Taps the cells; gives the text of the last toast that they brought, or null for none. */
 	static String tap(BoardFragment board, int... cells) {
-		int shown = ShadowToast.shownToastCount();
-		for (int cell : cells)
+		String last = null;
+		for (String toast : toasts(board, cells))
+			if (toast != null)
+				last = toast;
+		return last;
+	}
+
+	/** Taps the cells in order; gives for each cell the text of the toast that its tap brought, or null for none. */
+	static List<String> toasts(BoardFragment board, int... cells) {
+		List<String> toasts = new ArrayList<>();
+		for (int cell : cells) {
+			int shown = ShadowToast.shownToastCount();
 			cell(board, cell).performClick();
+			toasts.add(toastSince(shown));
+		}
+		return toasts;
+	}
+
+	/** The text of the latest toast if any came after the first shown ones, else null. */
+	private static String toastSince(int shown) {
 		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 }
